When waiting audio is enabled, the callback waiting screen loads and decodes the audio clip synchronously while it is being created. This holds up the main thread before the screen can appear and before the sixty-second timeout is scheduled. The screen should open immediately and start the clip once it is ready. The player must still be cleaned up reliably, including when a call arrives before playback has begun.

Today `playWaitingAudio` opens the asset, sets the data source and then calls `mediaPlayer.prepare()` followed by `mediaPlayer.start()`. `prepare()` is synchronous: it reads and decodes the start of the clip before returning. `playWaitingAudio` runs from `onCreate` when `useCallbackWaitingAudio` is true, so the whole activity start waits on it. That includes the first draw of the layout and the `sendMessageDelayed` that schedules the timeout. This is the one expensive step on the path that opens the screen, and it sits on the UI thread.

The fix is to use `prepareAsync()` and start playback from an `OnPreparedListener`. Moving the whole setup to a worker thread would also work, but it would add threading code the file does not use. It would also still leave the `mediaPlayer` field touched from two threads. `prepareAsync` keeps every call on the main thread and only moves the decoding off it.

Failures that `prepare()` used to raise as `IOException` now arrive through `OnErrorListener`. That listener logs them and releases the player through `stopWaitingAudio`, and it returns true so the player does not also report a completion. The existing catch block still covers synchronous failures from `openFd` and `setDataSource`. The prepared callback checks `mp == mediaPlayer` so that a player which has already been dropped never starts.

Going asynchronous exposes a gap in `stopWaitingAudio`. It only stops and releases the player when `isPlaying()` is true. If a call rings while the player is still preparing, the player is not playing yet, so it would not be released. It would then start looping a few moments later over the ringing call. The method also never clears the field after releasing. After a ring, `onDestroy` therefore calls `isPlaying()` on a released player, which throws an exception that is only caught and logged.

So `stopWaitingAudio` should release the player whenever it exists and then set the field to null. `release()` is valid in every player state and stops any playback itself, so the separate `stop()` is not needed. Released players do not fire their listeners, so a pending prepare callback cannot restart the clip. This matches what the failure path in `playWaitingAudio` already does by releasing and nulling.

Two examples show the difference. With waiting audio on and a normal start, `onCreate` today returns only after `prepare()` finishes. With the new code it returns straight after `prepareAsync()`, and the clip begins in `onPrepared`. In the second example, the call rings, `stopWaitingAudio` runs, and later `onDestroy` runs. Today the second call hits a released player and logs "error in stopWaitingAudio()". With the new code the field is already null, so the call does nothing and logs nothing.

A test should pin down three things. A ring before preparation completes must leave no player running. `onDestroy` after a ring must not throw or log. An asset that fails to decode must end up released with the field cleared.

@@ -151,8 +151,25 @@
 			// The descriptor can be closed once setDataSource has taken its offset and length.
 			afd.close();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// Preparing asynchronously keeps decoding the clip off the main thread, so onCreate
+			// returns at once; playback starts when the player reports it is ready.
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp == mediaPlayer) {
+						mp.start();
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "error in playWaitingAudio(): " + what + ", " + extra);
+					stopWaitingAudio();
+					return true;
+				}
+			});
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.e(TAG, "error in playWaitingAudio()", e);
 			// On a failed load the half-set-up player is released and cleared, so later stop calls
@@ -166,11 +183,12 @@
 
 	private void stopWaitingAudio() {
 		try {
-			// The player is stopped and released only if it is currently playing; errors are
-			// logged and ignored.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
+			// The player is released whether or not it has started playing, since it may still be
+			// preparing; release also stops playback. Errors are logged and ignored.
+			if (mediaPlayer != null) {
+				MediaPlayer player = mediaPlayer;
+				mediaPlayer = null;
+				player.release();
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "error in stopWaitingAudio()");
